When a layout no longer matches what ActivityCodeInputBinding expects, the binding reports at most one problem. A missing view surfaces as a NullPointerException that names only the first absent id. A view of the wrong type, such as a plain TextView where a Button is required, surfaces as a bare ClassCastException. Fixing a broken layout therefore takes several rounds.

We want a way to check a root view against every child the binding needs, without throwing. It should list each required id that is absent or holds a view of the wrong type.

Today `bind` walks seven ids in a fixed order. Each step overwrites `id` before its lookup, and the nested `if` chain stops at the first null. The final `NullPointerException` can therefore name only the first missing view. A wrong type is handled differently: the casts such as `(Button)` or `(PinView)` throw `ClassCastException` at the lookup itself, and that exception names no id. Both failures are one-at-a-time by construction, and the cast failure is also anonymous.

I want a companion to `bind` that runs the same lookups without throwing and collects every problem. It returns the resource names in the same order `bind` uses, so the first entry is always what `bind` itself would complain about. I'll call it `findMissingViews(View)` and return a `List<String>`. An empty list means every child lookup and cast in `bind` succeeds.

One alternative is to change `bind` so its `NullPointerException` lists all missing ids. That would change the message text callers and tests may rely on, and it still would not cover the cast failures. Another alternative is to restructure `bind` into a loop over a table. That rewrites the one path every activity goes through, only to gain a diagnostic. I leave `bind` exactly as it is, with the same order, exceptions and message, and add the check beside it.

To drive the check I add two private parallel arrays next to the fields. `REQUIRED_IDS` holds the seven ids in `bind`'s order. `REQUIRED_TYPES` holds the class each one is cast to: `ImageView`, `Button`, `PinView`, `Button`, then three `TextView`s. The method loops over them and fetches each view with `ViewBindings.findChildViewById`, which `bind` already calls. It records the resource name when the view is null or when `REQUIRED_TYPES[i].isInstance(view)` is false. `isInstance` matches the cast semantics: a subclass of `Button` passes, just as it passes `(Button)` in `bind`. The names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message.

The arrays duplicate the literals inside `bind`, so the two can drift apart. I accept that for now. A comment on the arrays says they follow `bind`'s order and casts, and a test can pin them together.

Two examples show the difference. Take a root where only the `PinView` id 2131230892 is absent. Today `bind` throws `NullPointerException` with that id's resource name. The new method returns a one-element list holding the same name. Now take a root missing both 2131230858 and 2131230892, where the view under 2131232144 is a `TextView` rather than a `Button`. Today `bind` reports only 2131230858, and after that id is fixed and 2131230892 restored, the next run fails with a nameless `ClassCastException`. The new method returns all three names at once, in the order 2131230858, 2131230892, 2131232144.

The root's own type is outside this check. `bind` still casts `rootView` to `ConstraintLayout` only when it builds the binding, and the method only inspects the children. A null `rootView` is not accepted, as with `bind`; the parameter stays `@NonNull`. An id that is absent makes `getResourceName` resolve that id, and it is a real resource id from `bind`, so it resolves just as it does in `bind`'s message path.

The change needs `java.util.ArrayList` and `java.util.List` imported. The header comment should mention the new check alongside `bind`. Nothing existing changes: `inflate`, `bind`, the fields and the constructor keep their behaviour. `CodeInputActivity` keeps binding as it does, and the existing test still sees `codeView` under id 0x7f0800ac, which equals 2131230892. A test should assert that the real inflated layout yields an empty list. If practical, it should also assert that a root lacking the `PinView` yields exactly that id's name, which pins the table to `bind`'s order.

@@ -3,7 +3,8 @@
  * PinView and three TextViews. The inflate overloads build the root and pass it to bind. bind
  * looks up each child by id in declaration order and casts each found view to its field type. It
  * returns a binding only when all seven are present, and otherwise throws a NullPointerException
- * naming the missing id.
+ * naming the missing id. findMissingViews runs the same lookups without throwing and lists every
+ * id that is absent or holds a view of the wrong type.
  */
 package com.soldemex.jhcwhde.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chaos.view.PinView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCodeInputBinding implements ViewBinding {
     @NonNull
@@ -47,6 +51,13 @@
     public final TextView tvTimeCountDown;
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * The ids bind looks up, in bind's order, paired index by index with the type bind casts each
+     * found view to. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = new int[]{2131230858, 2131230859, 2131230892, 2131232144, 2131232146, 2131232150, 2131232151};
+    private static final Class<?>[] REQUIRED_TYPES = new Class<?>[]{ImageView.class, Button.class, PinView.class, Button.class, TextView.class, TextView.class, TextView.class};
 
     private ActivityCodeInputBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnClose, @NonNull Button btnLogin, @NonNull PinView codeView, @NonNull Button tvResend, @NonNull TextView tvSendInfo, @NonNull TextView tvTimeCountDown, @NonNull TextView tvTitle) {
         this.rootView = rootView;
@@ -122,4 +133,23 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Checks rootView against every child view bind requires, without throwing. Returns the
+     * resource names of the ids that are absent or whose view is not of the type bind casts it to,
+     * in bind's lookup order; an empty list means every child lookup and cast in bind succeeds.
+     * The root's own type is not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
